Voice playback can only be started, not controlled. Once playRecord starts a clip, the only way to silence it is to start another clip or begin a recording, so a game cannot offer a stop or pause button for a voice message, or ask whether a message is still playing to update its UI. Playback needs to be stoppable on its own, pausable and resumable, and queryable for whether it is playing. A clip that fails to load should also not leave a half-set-up player behind, so these controls act only on a player that actually loaded.

Today the class keeps one MediaPlayer in mPlayer and manages it from two places. playRecord releases any existing player and creates a new one, then calls setDataSource, prepare and start inside a try. startRecord does the same release before it sets up the recorder. Both use the same four-line block: if mPlayer is not null, stop it, release it and set it to null. No public method touches mPlayer on its own. A caller that wants silence has to start a new clip or a new recording.

For a voice-chat feature this is a real gap. A message plays to its end or until something else replaces it. There is no stop button, no pause while a cut-scene runs, and no way to tell whether the last message is still audible. The class already owns the player, so it is the natural place to expose that control. Callers probably reach these methods from native code by method name, so I keep the existing names and signatures and only add new public methods next to them.

I want four controls. stopPlay ends and releases the current clip. pausePlay pauses a clip that is playing. resumePlay continues a clip that was paused. isPlaying reports whether a clip is audible right now. Users call these by name, so they are named in the task and in the class comment. stopPlay needs the same teardown that startRecord and playRecord already repeat. I pull that block into one private helper, releasePlayer, and have startRecord, playRecord and stopPlay all call it. That gives one teardown instead of three copies that could drift apart.

One existing behaviour makes the new controls unsafe unless I change it. When setDataSource succeeds but prepare throws an IOException, the current comment says the new player stays in mPlayer unstarted until the next playRecord or startRecord releases it. That player is in the initialized-but-not-prepared state. Calling stop on it there is probably not a valid MediaPlayer transition. Today the risk only arises inside the next playRecord or startRecord. With a public stopPlay, any caller could hit it right after a failed load. Pausing or resuming such a player would be just as wrong.

So playRecord now builds the player in a local variable and stores it in mPlayer only after prepare succeeds. On an IOException it logs the same message as before, releases the local player at once and returns. mPlayer stays null. The invariant becomes simple: mPlayer is either null or a prepared player that has been started, paused or has run to completion. For each of those states, stop, pause, start and isPlaying are valid calls. I rewrite the comment in playRecord that described the old keep-until-next-call behaviour, because it would otherwise be false.

An alternative would be to keep the failed player and guard every new method with a separate "prepared" flag. That spreads a state check across four methods to preserve a player that can never play. Releasing it immediately is simpler, and it frees the native resources sooner. No caller can observe the old unstarted player anyway, since playRecord returns void and the field is private.

Pause and resume need one piece of extra state. MediaPlayer.isPlaying returns false both for a paused clip and for one that has finished. Calling start on a finished clip would replay it from the beginning, which is not what "resume" means. I add a boolean mPaused. pausePlay sets it only when it actually pauses a playing clip. resumePlay starts the player only when mPaused is true, then clears it. releasePlayer clears it too, so stopPlay, a new playRecord or a new startRecord never leave a stale paused flag pointing at a different player.

pausePlay checks mPlayer.isPlaying before pausing. Pausing an already paused or completed clip therefore does nothing and does not set the flag. resumePlay without a prior pause is likewise a no-op.

I also considered releasing the player automatically when a clip completes, through an OnCompletionListener. That would stop a finished clip from holding resources until the next call. But the callback probably arrives on a looper thread that is not the one driving these calls, and then mPlayer would be written from two threads without any locking. The class has no synchronisation today. isPlaying already gives the right answer for a finished clip, because MediaPlayer.isPlaying is false after completion. So I leave completion alone. All new code runs on whatever thread calls the public methods, exactly as playRecord and startRecord do now.

Consider a missing file. Under the present lines, playRecord("missing.amr") throws from setDataSource or prepare, logs "Cocos2dxVoice playRecord failed!" with the message, and leaves mPlayer holding the unprepared player. Under the new lines, it logs the same text, releases the player, and mPlayer is null. isPlaying then returns false, and stopPlay, pausePlay and resumePlay all do nothing.

Now consider a good clip. playRecord starts it and isPlaying is true. pausePlay pauses it, sets mPaused to true, and isPlaying becomes false. resumePlay calls start, clears the flag, and isPlaying is true again. stopPlay then stops and releases the player, leaving mPlayer null and mPaused false. Calling resumePlay after that does nothing.

Existing callers see no difference in the paths they use today. Two successive playRecord calls still release the first player before the second is created, so the first clip is cut off as the class comment promises. startRecord still stops playback before recording, now through releasePlayer. It still does so only after the permission check, so the comment saying the method returns before touching the player when permission is missing stays true. stopRecord is untouched. It measures with its own temporary player and never reads mPlayer, so the duration of a 2.5-second recording is still returned as 2.5. I extend the class comment to describe the new controls and the immediate release of a clip that fails to load.

A test should pin down several things. After a successful playRecord, isPlaying is true. pausePlay makes it false, and resumePlay makes it true again. stopPlay leaves mPlayer null. resumePlay without a preceding pause does not start anything. A playRecord on a path that cannot be loaded leaves mPlayer null rather than holding a player, which the reflective field helper in the existing tests can check directly. startRecord after a pause also clears the paused state, so a later resumePlay has no effect.

@@ -4,7 +4,10 @@
  * time. startRecord stops any playback and any earlier recording, then stores the path that
  * stopRecord later reads. stopRecord therefore measures the file named by the last startRecord
  * that passed the permission check, and should follow it. playRecord replaces whatever player
- * exists, so a new playback cuts off the previous one.
+ * exists, so a new playback cuts off the previous one. Playback can also be controlled on its
+ * own: stopPlay ends and releases the current clip, pausePlay and resumePlay pause and continue
+ * it, and isPlaying reports whether a clip is audible. A clip that fails to load is released at
+ * once, so these controls only ever act on a player that loaded.
  */
 package org.cocos2dx.lib;
 
@@ -23,11 +26,24 @@
 
     private MediaRecorder mRecorder = null;
     private MediaPlayer mPlayer = null;
+    // True only while mPlayer was paused by pausePlay, so resumePlay never restarts a clip that
+    // has already played to its end.
+    private boolean mPaused = false;
     private String mFilePath = "";
     private final Context mContext;
 
     public Cocos2dxVoice(final Context context) {
         mContext = context;
+    }
+
+    // mPlayer is only ever a prepared player, so stop is a valid call on it here.
+    private void releasePlayer() {
+        if (mPlayer != null) {
+            mPlayer.stop();
+            mPlayer.release();
+            mPlayer = null;
+        }
+        mPaused = false;
     }
 
     public void startRecord(String filepath) {
@@ -40,11 +56,7 @@
             return;
         }
 
-        if (mPlayer != null) {
-            mPlayer.stop();
-            mPlayer.release();
-            mPlayer = null;
-        }
+        releasePlayer();
 
         // A recording already in progress is stopped and released before the new one replaces it;
         // as in stopRecord, a stop that throws is only logged so that release still runs.
@@ -120,21 +132,43 @@
     }
 
     public void playRecord(String fileName) {
-        if (mPlayer != null) {
-            mPlayer.stop();
-            mPlayer.release();
-            mPlayer = null;
-        }
+        releasePlayer();
         // prepare is synchronous, so start runs only after the file has loaded. On an IOException
-        // the new player stays in mPlayer unstarted, and the next call to playRecord or
-        // startRecord releases it.
-        mPlayer = new MediaPlayer();
+        // the new player is released at once and mPlayer stays null, so stopPlay, pausePlay and
+        // resumePlay never act on a player that did not load.
+        final MediaPlayer player = new MediaPlayer();
         try {
-            mPlayer.setDataSource(fileName);
-            mPlayer.prepare();
-            mPlayer.start();
+            player.setDataSource(fileName);
+            player.prepare();
         } catch (IOException e) {
             Log.e(TAG, "Cocos2dxVoice playRecord failed!" + e.getMessage());
+            player.release();
+            return;
+        }
+        mPlayer = player;
+        mPlayer.start();
+    }
+
+    public void stopPlay() {
+        releasePlayer();
+    }
+
+    public void pausePlay() {
+        if (mPlayer != null && mPlayer.isPlaying()) {
+            mPlayer.pause();
+            mPaused = true;
         }
     }
+
+    public void resumePlay() {
+        if (mPlayer != null && mPaused) {
+            mPlayer.start();
+            mPaused = false;
+        }
+    }
+
+    // False when nothing was loaded, when the clip is paused and when it has played to its end.
+    public boolean isPlaying() {
+        return mPlayer != null && mPlayer.isPlaying();
+    }
 }
